When the source image is missing, the crop screen does not handle it cleanly. Painting takes the surface's canvas and never gives it back, and saving renders an empty picture and hands back its path as though the crop had worked. When saving itself fails, the exception vanishes and nobody can tell why.

The surface should always be released after a paint attempt. Saving without an image should give no path, as a failed save already does. Both failures should leave a readable reason in the log, including the cause when saving throws.

Two methods here go wrong when there is no image, and one of them also hides real failures. In redraw, lockCanvas is called first, and only then does a single condition test both canvas and sourceBitmap. The unlockCanvasAndPost call sits inside that condition. So a valid canvas with a null sourceBitmap is locked and then abandoned. The holder expects each successful lock to be matched by a post, and this path breaks that pairing. The constructor comment already accepts that the bitmap can fail to load, so this is a state the class expects to meet.

The same combined condition has a second hole. If drawBitmap or drawOverlay throws, control leaves before the unlock, and the surface stays locked behind the original exception. Swapping the order of the tests, so that the bitmap is checked before locking, would cure the null case but not this one. It would also leave the last posted frame on screen once the bitmap is gone. I prefer to return early only when canvas is null, and to put everything after that in a try with the unlock in its finally. The exception still propagates, because hiding a drawing error is not the aim.

With no bitmap, the clear should still run before the post. Posting a buffer nobody has painted risks showing stale content, whereas clearing gives a predictable transparent surface. The image and the overlay stay conditional on sourceBitmap. The constructor comment says redraw draws nothing in this state, which becomes slightly wrong, so it has to say that the surface is only cleared and that saving yields null.

In saveCroppedImage the null test guards only the drawBitmap call. Take a view of 720 by 1000 with sourceBitmap null: today a 720 by 1000 ARGB_8888 bitmap is created, nothing is painted into it, and the method carries on to saveBmp2TempFolder. If that call succeeds, the caller receives a path to an empty picture. With the check moved to the top, the same input allocates nothing, writes no file, logs that no source image is loaded and returns null. Once that guard exists, the draw no longer needs its own condition.

Returning null rather than throwing suits the existing contract, since the method comment already promises null when saving throws. PictureCropActivity passes the result of saveCroppedImage straight back from one of its own methods, so a new exception type would reach code that has no reason to expect it. Whoever finally consumes that value probably copes with null already, because a failed save produces it today, but that is worth checking.

The other silent spot is the empty catch around saveBmp2TempFolder. If that call throws, filePath stays null and the exception is dropped, so a full disk and a programming mistake look identical. I keep the catch and the null result, and log the exception with the crop size. For a cropRect of (10, 238, 710, 762), the message reports 700x524 along with the stack trace, where today there is no message at all. The platform Log class is enough for this, with one private tag shared by both messages.

I am deliberately not widening the try to cover the view-sized createBitmap call. A failure there propagates today, and with an image present it still does; turning it into null would be a separate decision about a different kind of fault. The successful path is also untouched: a loaded image is painted through imageMatrix exactly as before, and the value from saveBmp2TempFolder is returned unchanged.

Tests should pin down the pairing first: with a holder that returns a canvas and a view whose sourceBitmap is null, redraw posts that canvas exactly once, and it also posts when drawing throws, with the exception still reaching the caller. A null canvas must lead to no post. For saving, a view without an image should return null and never reach saveBmp2TempFolder, while a throwing saveBmp2TempFolder should return null and log the cause.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +29,8 @@
 import com.tencent.zebra.util.BitmapUtils;
 
 public class CropView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CropView";
 
     private Rect viewRect;
     private Rect cropRect;
@@ -81,7 +84,7 @@
     /**
      * The context must be a PictureCropActivity, because initImageMatrix casts it to read the
      * container size. If the bitmap fails to load, initImageMatrix leaves the matrix as the
-     * identity and redraw draws nothing.
+     * identity, redraw only clears the surface and saveCroppedImage returns null.
      */
     public CropView(Context context, String str) {
         super(context);
@@ -245,12 +248,21 @@
         // lockCanvas returns null while no surface exists, so calls made before surfaceCreated
         // draw nothing.
         Canvas canvas = holder.lockCanvas(null);
-        if (canvas != null && this.sourceBitmap != null) {
+        if (canvas == null) {
+            return;
+        }
+
+        // A locked canvas has to be posted on every path, also when there is no image or when
+        // drawing throws; otherwise the surface stays locked.
+        try {
             // The surface is transparent, so the previous frame is cleared with CLEAR before the
             // bitmap is drawn through the current matrix.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(this.sourceBitmap, imageMatrix, null);
-            drawOverlay(canvas);
+            if (this.sourceBitmap != null) {
+                canvas.drawBitmap(this.sourceBitmap, imageMatrix, null);
+                drawOverlay(canvas);
+            }
+        } finally {
             holder.unlockCanvasAndPost(canvas);
         }
     }
@@ -334,13 +346,19 @@
 
     /**
      * The output has the crop rectangle's size in view pixels, not the source bitmap's resolution.
-     * The method returns null if saving throws.
+     * The method returns null, and logs the reason, if there is no source image or if saving
+     * throws.
      */
     public String saveCroppedImage() {
+        // Without an image the result would be an empty picture that looks like a successful crop.
+        if (sourceBitmap == null) {
+            Log.e(TAG, "Cannot save the crop: no source image is loaded");
+            return null;
+        }
+
         Bitmap vBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas vCanvas = new Canvas(vBitmap);
-        if (sourceBitmap != null)
-            vCanvas.drawBitmap(sourceBitmap, imageMatrix, null);
+        vCanvas.drawBitmap(sourceBitmap, imageMatrix, null);
 
         if (cropRect == null)
             computeCropRect();
@@ -363,6 +381,8 @@
         try {
             filePath = BitmapUtils.saveBmp2TempFolder(croppedBitmap, true);
         } catch (Exception exception) {
+            Log.e(TAG, "Failed to save the cropped image of size "
+                    + cropRect.width() + "x" + cropRect.height(), exception);
         }
 
         return filePath;
